The tests barely cover the "Following" side of a profile: the guest check never taps the following count, and the following list is only checked when empty. Cover both, including narrowing a filled list and opening a user from it, so regressions there get noticed.

The guest check loops over `tv_follower`, `btn_follow` and `iv_more`, and after each tap expects `LoginActivity`. The following count, `tv_following`, is not in that array, so if a guest could open that list without signing in, this loop would still pass. On the signed-in side, the following test ends by expecting "NO FOLLOWING", which is the empty state. Nothing there shows that users who are followed turn into rows or that a row leads anywhere.

For the guest I put `tv_following` into the existing loop instead of writing a separate case, because the expectation is identical and each iteration already takes its own started intent. The comment above the loop counts three views, so it has to say four. For the filled list I prefer a new test over stretching the empty one: one queued answer for `cus_following_users` cannot stand for both states, and a failure then points at the right one.

The new test signs in as user 1, queues "Bo Bo" (2) and "Chit Su" (3), and opens the list by tapping the count, so the route from the profile is exercised too. It expects two rows. Typing "Chit" must leave one, since only "Chit Su" contains it, and the request count must still be one, which pins the filter as local. Tapping the remaining row must start `UserProfileActivity` with `user_id` 3. Had the screen looked up the row by its position in the unfiltered list, position 0 would give 2, so filtering before the tap makes that mistake visible.

Two things rest on app code and still have to be checked by running the tests: that the following count sends guests to login like its neighbours, and that the following list filters the same way as the followers list, which is probable because `FollowerActivity` serves it. Two users should also be too short a page to trigger another request.

@@ -324,9 +324,9 @@
         assertEquals("user_id=2&login_user_id=0&token=", sent("customer_profile").get(0));
         assertEquals("user_id=2&login_user_id=0&status=0&page=1", sent("my_video_list").get(0));
         assertEquals("4\n \n Followers", text(profile, R.id.tv_follower));
-        // Each of the three views sends the guest to LoginActivity. next pops one intent per tap,
+        // Each of the four views sends the guest to LoginActivity. next pops one intent per tap,
         // so every iteration checks its own tap.
-        for (int id : new int[]{R.id.tv_follower, R.id.btn_follow, R.id.iv_more}) {
+        for (int id : new int[]{R.id.tv_follower, R.id.tv_following, R.id.btn_follow, R.id.iv_more}) {
             profile.findViewById(id).performClick();
             settle();
             assertEquals(LoginActivity.class.getName(), next(profile).getComponent().getClassName());
@@ -429,6 +429,29 @@
         assertTrue(sent("cus_followers").isEmpty());
         assertEquals(View.VISIBLE, following.findViewById(R.id.tv_message).getVisibility());
         assertEquals("NO FOLLOWING", text(following, R.id.tv_message));
+    }
+
+    @Test
+    public void followingListIsFilteredLocallyAndOpensAProfile() throws Exception {
+        login(1);
+        answer("customer_profile", profile(1, "Aye Aye", "false", 2, ""));
+        answer("cus_following_users", list(user(2, "Bo Bo"), user(3, "Chit Su")));
+        UserProfileActivity profile = open(UserProfileActivity.class, UserProfileActivity.newIntent(1));
+        profile.findViewById(R.id.tv_following).performClick();
+        FollowerActivity following = open(FollowerActivity.class, next(profile));
+        RecyclerView rows = following.findViewById(R.id.rv_tay_user);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        ((EditText) following.findViewById(R.id.ed_SearchFollower)).setText("Chit");
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, sent("cus_following_users").size());
+
+        // Row 0 of the filtered list is user 3; in the unfiltered list it was user 2.
+        row(rows, 0).performClick();
+        Intent toProfile = next(following);
+        assertEquals(UserProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        assertEquals(3, toProfile.getIntExtra("user_id", 0));
     }
 
     // ---- add to playlists, or create one -------------------------------------------------
